The backup container spells out its five lists, in the same fixed order, four separate times: in the constructor's null checks, in equals, in hashCode and in toString. The names are typed once in the null checks and again as toString labels. Any future list, or any reordering, has to be mirrored in all four places, and a slip would quietly break equality, hashing or the printed form. The class should state the order and the names once, and the four behaviours should follow from that. Checks, messages, hash values, printed text and the JSON format must stay exactly as they are.

The class holds five lists: workouts, body tracker entries, custom routines, bands and params. Almost everything it does beyond the getters walks those five in the same order. The constructor runs five `Intrinsics.checkNotNullParameter` calls, each with a hand-typed name. `equals` is a chain of five `Intrinsics.areEqual` tests with early returns. `hashCode` is one nested expression that folds the five hashes with factor 31. `toString` copies the five fields into locals and then appends five labels and five values.

So the same sequence is written out four times, and the field names are written out twice as strings. If someone adds a sixth list for a new entity, they must remember all four spots. If they miss one, nothing fails to compile. Two backups might compare equal while differing in the new list, or the hash might ignore it. That is the weakness I want to remove: the order and the labels should live in one place.

My plan has three parts. First, a private static array of the five names in declared order. Second, a private method that returns the five current field values as a `List<?>[]` in that same order. Third, the constructor, `equals`, `hashCode` and `toString` become short loops over those two arrays. I will add a comment on the name array saying that it must match the field order, the constructor parameter names and the helper's order. It must also say that these names are not the JSON keys.

I considered letting the constructor call the value helper after assigning the fields, and checking the fields from there. That would save one more spelled-out list. But `checkNotNullParameter` probably builds its message from the calling method, so the message would still name the constructor only if the check runs inside it. A separate helper for the check could change that text. So the constructor keeps the checks in its own body. It gathers its five parameters into a local array and loops over it with the shared names, before any field is assigned, just as now. The first null parameter still throws, with the same name, in the same order.

For `equals`, I keep the identity shortcut and the `instanceof` test. After the cast, I take both value arrays and compare them pair by pair with `Intrinsics.areEqual`, returning false at the first mismatch. That call is unchanged, so null lists from Gson-built instances are still tolerated, and it still defers to `List.equals`. The order of comparison and the short-circuit are the same as in the chain. I deliberately do not use `Arrays.equals` on the two arrays. Its result would match, but it would move the comparison away from the helper the file already relies on, and the existing comment about `areEqual` stays accurate as written.

`hashCode` needs the most care, because the value must not change. The present expression starts from the bare workout hash, multiplies by 31 and adds the next hash, four times. `Arrays.hashCode` is the obvious library shortcut, but it seeds with 1, not 0. That adds a 31 to the fifth power term and changes every result, so I will not use it. Instead I will start `result` at 0 and apply `result = result * 31 + list.hashCode()` for each list. The first step gives the workout hash alone, and every later step matches the nesting. The int arithmetic wraps the same way, because both forms compute the same polynomial modulo two to the thirty-second.

A worked example: with list hashes 1, 2, 3, 4 and 5, the present expression gives (((1*31+2)*31+3)*31+4)*31+5. That is 33, then 1026, then 31810, then 986115. The loop goes 0*31+1 = 1, 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810, 31810*31+5 = 986115. The values match. I will keep that example in the comment and reword it to describe the loop.

One behavioural detail in `hashCode` does move. Java evaluates the left operand of `+` first, so the current expression calls `paramsBackup.hashCode()` first and `workoutBackup.hashCode()` last. The loop calls them in declared order. For a Gson-built instance with a null list, both versions throw NullPointerException, but with several null lists a different one is hit first. Any automatic detail text on that exception may then name a different field. The type of the failure is the same, and list hash codes have no side effects, so I accept that.

`toString` keeps the unusual prefix, which begins with "JsonData(" rather than the class name, and the comment saying so. It then appends ", " between entries, then each name, "=", and the value via `StringBuilder.append(Object)`, and closes with ")". The current code also appends the lists as objects, so each one prints through `String.valueOf`, including "null" for a missing list. With five empty lists, both versions print "JsonData(workoutBackup=[], bodyTrackerBackup=[], customRoutinesBackup=[], bandsBackup=[], paramsBackup=[])". The five local copies at the top of the method go away, because the value array serves the same purpose.

Serialization is the one thing that must not shift. Gson skips static fields by default, so the new static name array does not appear in the JSON. Gson works from fields rather than methods, so the value helper is invisible to it too. The `@SerializedName` keys on the five fields stay untouched, so existing backup files still fill the same lists. The exporter still calls the five-argument constructor, and the loader and saver still read the getters. Neither the getters nor the constructor signature change.

The header comment still holds: instances compare, hash and print by the five lists in declared order. The constructor's note about NullPointerException and Gson bypassing it also remains true. Only the hash comment needs rewording, because it talks about folding in a nested way that the code no longer shows.

A test should pin down the things a reader could get wrong. It should check that the hash of an instance with lists of known hashes equals the hand-folded value above. It should check that the exact `toString` output for a small instance matches, including the separators. It should check that instances differing in only one list, tried for each of the five positions, are unequal and usually hash differently. It should check that passing null for each parameter in turn is rejected with that parameter's name. A round trip through Gson should still produce an equal instance.

The outcome is that the five-list order lives in two declarations, with a comment tying them together. Extending or reordering the backup then means touching the fields, the constructor and those two lines. Equality, hashing and printing no longer have to be edited by hand.

@@ -19,16 +19,23 @@
 public final class MediaSource
 {
     /**
+     * The five list names in declared order. They must match the constructor parameter names, the
+     * field order and the order returned by lists(). They label the null checks and the printed
+     * form; they are not the JSON keys.
+     */
+    private static final String[] FIELD_NAMES = {"workoutBackup", "bodyTrackerBackup", "customRoutinesBackup", "bandsBackup", "paramsBackup"};
+
+    /**
      * Each list must be non-null, or this throws NullPointerException. Gson can build an instance
      * without calling this constructor when reading JSON, so these checks only cover instances
      * made in code.
      */
     public MediaSource(List<WorkoutEntity> workoutBackup, List<BodyTrackerEntity> bodyTrackerBackup, List<CustomRoutineEntity> customRoutinesBackup, List<BandsEntity> bandsBackup, List<ParamsDatabase> paramsBackup) {
-        Intrinsics.checkNotNullParameter(workoutBackup, "workoutBackup");
-        Intrinsics.checkNotNullParameter(bodyTrackerBackup, "bodyTrackerBackup");
-        Intrinsics.checkNotNullParameter(customRoutinesBackup, "customRoutinesBackup");
-        Intrinsics.checkNotNullParameter(bandsBackup, "bandsBackup");
-        Intrinsics.checkNotNullParameter(paramsBackup, "paramsBackup");
+        // The checks stay in the constructor itself so their messages still name it.
+        Object[] given = {workoutBackup, bodyTrackerBackup, customRoutinesBackup, bandsBackup, paramsBackup};
+        for (int i = 0; i < given.length; i++) {
+            Intrinsics.checkNotNullParameter(given[i], FIELD_NAMES[i]);
+        }
         this.workoutBackup = workoutBackup;
         this.bodyTrackerBackup = bodyTrackerBackup;
         this.customRoutinesBackup = customRoutinesBackup;
@@ -49,6 +56,14 @@
     private final List<BandsEntity> bandsBackup;
     @SerializedName("p")
     private final List<ParamsDatabase> paramsBackup;
+
+    /**
+     * The five lists in declared order, matching FIELD_NAMES. equals, hashCode and toString all
+     * walk this array, so the order is stated only here.
+     */
+    private List<?>[] lists() {
+        return new List<?>[] {workoutBackup, bodyTrackerBackup, customRoutinesBackup, bandsBackup, paramsBackup};
+    }
 
     public final List<BandsEntity> getBandsBackup() {
         return bandsBackup;
@@ -78,51 +93,41 @@
         if (!(other instanceof MediaSource)) {
             return false;
         }
-        MediaSource mediaSource = (MediaSource) other;
+        List<?>[] mine = lists();
+        List<?>[] theirs = ((MediaSource) other).lists();
         // Intrinsics.areEqual tolerates null and otherwise uses List.equals, so two instances
         // match only if each pair of lists holds equal elements in the same order.
-        if (!Intrinsics.areEqual(workoutBackup, mediaSource.workoutBackup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bodyTrackerBackup, mediaSource.bodyTrackerBackup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customRoutinesBackup, mediaSource.customRoutinesBackup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bandsBackup, mediaSource.bandsBackup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paramsBackup, mediaSource.paramsBackup)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the list hashes with factor 31, starting from workoutBackup. With hashes 1, 2, 3,
-        // 4, 5 it gives (((1*31+2)*31+3)*31+4)*31+5 = 986115; larger values wrap around in int
-        // arithmetic.
-        return paramsBackup.hashCode() + ((bandsBackup.hashCode() + ((customRoutinesBackup.hashCode() + ((bodyTrackerBackup.hashCode() + (workoutBackup.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds the list hashes with factor 31, starting from 0 so the first step yields the
+        // workoutBackup hash alone. With hashes 1, 2, 3, 4, 5 it gives
+        // (((1*31+2)*31+3)*31+4)*31+5 = 986115; larger values wrap around in int arithmetic.
+        int result = 0;
+        for (List<?> list : lists()) {
+            result = result * 31 + list.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        List<WorkoutEntity> workoutBackup = this.workoutBackup;
-        List<BodyTrackerEntity> bodyTrackerBackup = this.bodyTrackerBackup;
-        List<CustomRoutineEntity> customRoutinesBackup = this.customRoutinesBackup;
-        List<BandsEntity> bandsBackup = this.bandsBackup;
-        List<ParamsDatabase> paramsBackup = this.paramsBackup;
+        List<?>[] lists = lists();
         // The printed form begins with "JsonData(" rather than with the class name.
-        StringBuilder sb = new StringBuilder("JsonData(workoutBackup=");
-        sb.append(workoutBackup);
-        sb.append(", bodyTrackerBackup=");
-        sb.append(bodyTrackerBackup);
-        sb.append(", customRoutinesBackup=");
-        sb.append(customRoutinesBackup);
-        sb.append(", bandsBackup=");
-        sb.append(bandsBackup);
-        sb.append(", paramsBackup=");
-        sb.append(paramsBackup);
+        StringBuilder sb = new StringBuilder("JsonData(");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(lists[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
